The chapter-list parser assumes every page has exactly the layout it expects, so slightly different or incomplete pages crash it instead of being treated as "nothing found". A page with fewer than two info blocks fails with an index error. A track title shorter than two characters makes the title stripping throw. An empty chapter or reader link is still fetched. Image elements without a source end up in the URL list as bogus entries. These cases should produce no result, or be skipped, instead of throwing or returning broken tracks.

Right now `parse` works through the page in one straight line. It takes `infoElements` and reads `get(0)` and `get(1)` without checking the size. It strips the first and last character of `trackTitle` with `substring(1, trackTitle.length() - 1)`. It resolves and fetches `chapterUrl` and the reader link whatever the extracted attribute holds. Then it adds one resolved URL to `arrayList` for every selected element. The method already has a way to say "no usable result": it returns null when `arrayList` is empty. The weak cases I want to handle are the ones where the page is malformed, yet the code throws or silently produces garbage instead of reaching that null.

The first case is the info block. If the selection yields zero or one element, `infoElements.get(0)` or `infoElements.get(1)` throws `IndexOutOfBoundsException` before anything useful happens. For example, a page that only has the title block currently ends in that exception. I return null right after the selection when the size is below two, which matches how the method already reports "not a page I can use".

The second case is the title. jsoup's `attr` and `text` return empty strings rather than null when something is missing. So an absent title yields `trackTitle` equal to "", and `substring(1, -1)` throws. A one-character title such as "X" gives `substring(1, 0)`, which also throws. I move the stripping into a small private helper. It keeps the current behaviour for anything of length two or more, so "[Ch 1]" still becomes "Ch 1". Shorter text comes back unchanged, so "X" stays "X" and "" stays "". The existing comment about one enclosing character on each side moves onto the helper and gets reworded, because it now also has to describe the short-text fallback. I do not add trimming: `text()` already trims, and I don't want to change any title that works today.

The third case is the navigation chain. If the chapter link attribute is missing, `chapterUrl` is "" and `HttpUtils.fetchDocument("", 2)` is called anyway. It probably fails with an IOException or a malformed-URL error rather than a clear "nothing here". The reader link is similar: an empty href resolved against `chapterUrl` most likely just gives `chapterUrl` back, so the code would treat the chapter page as the reader page. I check `chapterUrl.isEmpty()` before fetching it. I also pull the reader href into its own variable and return null when it is empty, before `resolveUrl` runs. I deliberately stop at empty strings. I don't wrap every `selectFirst` in a null check, because that would be a broad defensive sweep rather than handling these specific layout gaps. I also keep the existing fetch depth argument of 2 untouched.

The fourth case is the image loop. An element without the source attribute gives "" from `attr`. Resolving "" against `readerUrl` probably returns `readerUrl` itself, so the reader page's own address lands in the track's URL list and also gets a header entry. I read the attribute into a local variable and `continue` when it is empty, so only real sources are collected. That also makes the existing `arrayList.isEmpty()` check meaningful when a page has image slots but no sources: it now returns null instead of a track full of page URLs. The order of the remaining URLs stays the same, and so do the headers put per URL in the later loop.

Nothing changes for well-formed pages. The same selectors are used, the same fetches happen in the same order, and the title is stripped the same way. The method's signature and its null-for-nothing contract stay as they are.

A test should pin down several things. A document with one info element returns null rather than throwing. Titles "", "X" and "[A]" become "", "X" and "A". An empty chapter link returns null without fetching `chapterUrl`. A reader page whose image elements include one with no source yields a track without that entry, and if no image has a source, the result is null.

@@ -34,16 +34,30 @@
     @Override
     protected FilterResult parse(String url, Document document) throws IOException {
         Elements infoElements = document.selectFirst(StringDecoder.decode(new byte[]{}, "")).select(StringDecoder.decode(new byte[]{}, ""));
+        if (infoElements.size() < 2) {
+            return null;
+        }
         String title = infoElements.get(0).select(StringDecoder.decode(new byte[]{}, "")).text();
         String description = infoElements.get(1).selectFirst(StringDecoder.decode(new byte[]{}, "")).selectFirst(StringDecoder.decode(new byte[]{}, "")).text();
         String trackTitle = document.selectFirst(StringDecoder.decode(new byte[]{}, "")).selectFirst(StringDecoder.decode(new byte[]{}, "")).select(StringDecoder.decode(new byte[]{}, "")).text();
         String coverUrl = document.selectFirst(StringDecoder.decode(new byte[]{}, "")).select(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""));
         String chapterUrl = HttpUtils.fetchDocument(HttpUtils.resolveUrl(url, document.selectFirst(StringDecoder.decode(new byte[]{}, "")).select(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""))), 2).select(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""));
-        String readerUrl = HttpUtils.resolveUrl(chapterUrl, HttpUtils.fetchDocument(chapterUrl, 2).selectFirst(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, "")));
+        if (chapterUrl.isEmpty()) {
+            return null;
+        }
+        String readerHref = HttpUtils.fetchDocument(chapterUrl, 2).selectFirst(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""));
+        if (readerHref.isEmpty()) {
+            return null;
+        }
+        String readerUrl = HttpUtils.resolveUrl(chapterUrl, readerHref);
         Iterator<Element> it = HttpUtils.fetchDocument(readerUrl, 2).select(StringDecoder.decode(new byte[]{}, "")).iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
-            arrayList.add(HttpUtils.resolveUrl(readerUrl, it.next().attr(StringDecoder.decode(new byte[]{}, ""))));
+            String imageSrc = it.next().attr(StringDecoder.decode(new byte[]{}, ""));
+            if (imageSrc.isEmpty()) {
+                continue;
+            }
+            arrayList.add(HttpUtils.resolveUrl(readerUrl, imageSrc));
         }
         if (arrayList.isEmpty()) {
             return null;
@@ -51,8 +65,7 @@
         FilterResult filterResult = new FilterResult(url, title, coverUrl);
         filterResult.description = description;
         MediaTrack track = new MediaTrack();
-        // The title is stored with one enclosing character on each side
-        track.setTitle(trackTitle.substring(1, trackTitle.length() - 1));
+        track.setTitle(stripEnclosing(trackTitle));
         track.setUrls((String[]) arrayList.toArray(new String[arrayList.size()]));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -63,4 +76,13 @@
         filterResult.tracks.add(track);
         return filterResult;
     }
+
+    // The title is normally stored with one enclosing character on each side;
+    // text too short to carry both is returned unchanged
+    private static String stripEnclosing(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
